A handler bound by name has to declare every parameter of its event today. An item click handler that only cares about the row view must still accept the AdapterView, the int position and the long id, and a plain action method without parameters cannot be bound at all: the event fails with "No method ...". Let handlers leave out trailing parameters they do not need, down to none. When several methods fit, the one taking the most parameters wins, so existing bindings keep their target. When nothing fits, the error message should also say which parameters are accepted.

The lookup in this class is strict. A callback hands over a method name, a fixed list of parameter types and the event arguments, and findMethod walks from the receiver's class up through its superclasses looking for that name with exactly those types. If nothing matches, the result is null and an IllegalStateException follows. The name is a plain string, so a handler with a shorter parameter list compiles happily and only fails when somebody touches the view.

The strictness hurts most for item events. ITEM_ARGS is AdapterView, View, int and long, so a method that only looks at the view has to carry an unused position and id. A method with no parameters, which is what a simple action tends to look like, has to grow parameters merely to be bindable. BaseActivity passes method names straight into clickListener, longClickListener, itemClickListener and their relatives, so whoever writes a screen meets this rule each time they write a handler.

Take an item click bound to the name open on a receiver declaring only open(AdapterView, View). At present findMethod asks for open with four types, finds nothing at any level and returns null, and the event ends in "No method open for the event in" followed by the class name. With the new lookup the four-type request misses, the three-type request misses, and the request for AdapterView and View succeeds. The arguments are then cut to the first two, and open receives the parent and the row view.

I want the rule to be leading arguments only, in event order. The alternative is to match any subset by type, so that a handler could ask for just the int position. That is more flexible but harder to predict: it needs a way to pair parameters with arguments, and it turns ambiguous as soon as two arguments share a type or one type extends another, as AdapterView does View. Dropping from the end needs no pairing at all, because the parameter count of the method found tells me how many arguments to pass. The price is that a handler wanting the position still has to accept the two before it, which I think is fair for a rule that fits in one sentence.

The order of the search matters more than the search itself. I could walk the class chain once and try every length at each class, but then a subclass with open() would take over from a superclass with the full four-parameter open, and a binding that works today would silently change target. So the outer loop runs over the lengths, longest first, and the inner one walks the whole hierarchy for that length. Any method found today is found by the very first pass, and the shorter lists are only reached where the present code gives up with the exception.

That leaves one visible shift. A name that fails today for want of the full signature may now reach a shorter method of the same name, including one inherited from a superclass. For an activity as receiver that probably makes names such as finish bindable to a click directly, which I see as a benefit. The class comment has to state that the longest match wins, so that overloads hold no surprise.

The types themselves stay exact. A handler declared with Integer or Long where the event has int or long is still not matched, and the comment on ITEM_ARGS keeps saying so. Loosening that as well would be a separate decision about boxing, and it would blur what the leading-part rule promises.

The failure message needs attention too. With one accepted signature a bare name was thin but tolerable; with several, the reader should learn what would have been accepted. For the name open on an item event the text becomes "No method open(AdapterView, View, int, long), or with trailing parameters left out, for the event in" plus the class name. The exception type stays IllegalStateException. Code comparing the full text would notice, though I consider that unlikely.

On cost, the lookup already runs on every event without a cache, and a miss now means more walks: an item event has up to five lengths to try, from four down to zero. A handler with the full signature pays one walk as before. These events come from a person's finger, so I leave the caching question alone.

Tests should pin down an item click reaching handlers with four, two and zero parameters, checking the values received in each case. The most important one has the full method in a superclass and a shorter method of the same name in the subclass, and asserts that the full one is called. Another should bind a name whose only method takes an Integer position and check that it still throws, with the parameter list in the message. A long click handler without parameters that returns true is worth a case as well: invoke hands back whatever the method returns, so the event should probably be consumed as before, but that deserves checking.

@@ -1,8 +1,9 @@
 /*
  * Routes view events to named methods of one receiver. Each builder call records a method name for
  * one event type and returns this, so bindings chain; each listener callback passes its name, a
- * fixed parameter-type list and the event arguments to invoke, which looks the method up by exact
- * signature and calls it. The receiver is fixed at construction and shared by all events.
+ * fixed parameter-type list and the event arguments to invoke, which looks the method up by that
+ * list, or failing that by a leading part of it, and calls it with as many arguments as it takes.
+ * The receiver is fixed at construction and shared by all events.
  */
 package com.syrora.smallhost.ioc;
 
@@ -16,10 +17,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Forwards view events to methods of the receiver named at bind time, found by reflection on the
  * receiver's class and its superclasses (any visibility) and called with the event's arguments.
+ * A handler may leave out trailing arguments it has no use for, down to taking none at all: an
+ * item click can go to a method with only an AdapterView and a View parameter. When several
+ * methods of the name fit, the one taking the most arguments is called.
  */
 public class EventListener implements OnClickListener, OnLongClickListener, OnItemClickListener,
 		OnItemLongClickListener, OnItemSelectedListener {
@@ -103,8 +108,9 @@
 	}
 
 	/**
-	 * Primitive int and long must match the handler exactly; a method declared with Integer or
-	 * Long parameters is not found. It is used above its declaration, which works because static
+	 * The full list for item events, of which a handler may take any leading part. Primitive int
+	 * and long must match the handler exactly; a method declared with Integer or Long parameters
+	 * is not found. It is used above its declaration, which works because static
 	 * fields are set when the class loads.
 	 */
 	private static final Class<?>[] ITEM_ARGS = { AdapterView.class, View.class, int.class, long.class };
@@ -121,11 +127,14 @@
 		// Looked up on every event, with no cache.
 		Method method = findMethod(receiver.getClass(), name, types);
 		if (method == null) {
-			throw new IllegalStateException("No method " + name + " for the event in " + receiver.getClass().getName());
+			throw new IllegalStateException("No method " + name + describe(types)
+					+ ", or with trailing parameters left out, for the event in " + receiver.getClass().getName());
 		}
+		// The handler may take fewer parameters than the event has, always the leading ones.
+		Object[] taken = Arrays.copyOf(args, method.getParameterTypes().length);
 		try {
 			method.setAccessible(true);
-			return method.invoke(receiver, args);
+			return method.invoke(receiver, taken);
 		} catch (InvocationTargetException e) {
 			// Unwraps the handler's own exception so a RuntimeException or Error surfaces as
 			// thrown; only checked ones are wrapped.
@@ -142,7 +151,35 @@
 		}
 	}
 
+	/** The parameter list as it would stand in the handler's declaration, for the error text. */
+	private static String describe(Class<?>[] types) {
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(types[i].getSimpleName());
+		}
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Finds the method that takes the longest leading part of types, from all of them down to none.
+	 * Returns null if there is no such method.
+	 */
 	private static Method findMethod(Class<?> type, String name, Class<?>[] types) {
+		// Each length is tried on the whole class chain before a shorter one, so a full signature
+		// in a superclass still wins over a shorter one in a subclass.
+		for (int count = types.length; count >= 0; count--) {
+			Method method = findExactMethod(type, name, Arrays.copyOf(types, count));
+			if (method != null) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	private static Method findExactMethod(Class<?> type, String name, Class<?>[] types) {
 		// Walks from the receiver's class upward, so a subclass method hides a superclass one with
 		// the same signature; interfaces are not searched.
 		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
